The bank card picker for the auto transfer-out setting forgets what the user picked. The choice is passed on to the activity, but the next time the cards are loaded they come back in the plain response order, so someone with several cards has to hunt for the same one again. Please have the picker list the card chosen last first on later loads while the setting screen is open. The other cards should keep their order, no card should be added or dropped, and until a card is chosen the list should look as it does today.

The listener does two things that never meet. When a card is picked, onCardChanged hands selectedCard to activity.onCardSelected and keeps nothing for itself. When cards are wanted, getCards appends each card to a list as it comes and returns that list. The only state in the class is the final activity reference, so a second load cannot know that a choice was made in between. That missing memory is the whole cause.

The listener is a good home for this memory. FundAutoTransferOutSettingActivity creates one BankcardSelectorListener and passes it to FundAutoTransferSelectBankcardBiz, so the same object both learns of the choice and supplies the cards. I could ask the activity for its current card instead, but that ties the order to however the activity stores its selection, and it needs an agreement between two classes for something one of them can do alone. The consequence is that the memory lasts only as long as the listener: a newly built one starts with the response order again, which fits a request limited to the open screen.

What I keep is the bankcardId, not the card object. A later load probably builds fresh card objects from a new response, so comparing references would most likely never match, and I don't want to rely on BaseBankCard having an equals that suits this. An id compared with String.equals is enough. Holding only the id also avoids keeping an old response object alive just to sort a list.

The parameter of onCardChanged is typed BaseBankCard, while the type I know to carry the id is BankCardForFixedRedeem. I therefore read the id behind an instanceof check in one small helper and use it both for the choice and for the listed cards, so the two sides cannot drift apart. A card of another type, or null, simply yields no id. In that case the remembered value becomes null and the next load stays in response order. I prefer that to keeping the earlier id, because putting a card on top that is no longer the latest choice would be misleading.

Take a response with ids A, B and C, in that order, and a user who picks C. Today the activity is told about C, and the next load returns A, B, C. With the change the activity is told about C just the same, the listener remembers C, and the next load returns C, A, B. If the user then picks A, the following load finds A at index 0, takes it out and puts it straight back, so the result is A, B, C.

The unhappy cases need no special treatment. If the remembered id is X and the new response holds only A and B, the search ends without a match and the list stays A, B. An empty list gives the loop nothing to do and is returned empty. Should two cards carry the same id, only the first one moves and the search stops there, so the list is not changed further while it is being walked. Since the move is a removal followed by an insertion of the same element, the number of cards is always the same.

Threads deserve a thought. Loading goes through a remote call, so getCards probably runs away from the main thread, while the choice probably arrives on it. I make the field volatile so that a load sees the latest choice, and I read it once into a local before the search, so that a choice arriving halfway cannot switch the id being looked for. The id is stored before the activity is notified, which means that a reload started from that callback already gets the new order.

One thing still has to be checked outside this class: whether the code that shows the picker remembers its selection by position. If it does, a reordered list could highlight the wrong row. If it simply takes the first card as the default after a load, the new order helps, because the default is then the user's own last choice.

A test should pin down the order before any choice, after choosing the last card, after choosing the first, and after choosing one that is missing from the next response. It should also choose a card without an id after a normal one and expect the response order to return. Finally, it should confirm that onCardSelected still receives the very same card object. The class comment has to mention the ordering too, since it describes what the listener does for the picker.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bank card picker for the auto transfer-out setting. It loads the rule's selectable
  * cards with an RPC, reports the chosen card back to the activity, and returns fixed title and
- * description keys.
+ * description keys. The card chosen last through this listener comes first the next time the cards
+ * are loaded.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -18,6 +19,9 @@
 
 final class BankcardSelectorListener extends FundAutoTransferSelectBankcardBiz.SelectBankcardListener<BaseBankCard> {
 	private final FundAutoTransferOutSettingActivity activity;
+	// Id of the card chosen last, or null before the first choice and when that card has no id.
+	// Volatile because the cards may be loaded on another thread than the one reporting the choice.
+	private volatile String lastSelectedBankcardId;
 	
 	BankcardSelectorListener(FundAutoTransferOutSettingActivity activity) {
 		this.activity = activity;
@@ -56,6 +60,7 @@
             	list.add(card);
             }
             
+            moveLastSelectedToFront(list);
             return list;
         }
         
@@ -64,6 +69,9 @@
 
     @Override
     public final void onCardChanged(BaseBankCard selectedCard) {
+        // Remembered before the activity is told, so that a reload started from there already uses
+        // the new choice.
+        lastSelectedBankcardId = bankcardIdOf(selectedCard);
         activity.onCardSelected(selectedCard);
     }
 
@@ -76,4 +84,28 @@
     public final String getDescription() {
         return "MOBILEWEALTH_MFUND_AUTO_TRANSFEROUT_SIGN_EXPRESS_CONFIG";
     }
+
+    // Puts the card chosen last at the front and keeps the order of all other cards. The list stays
+    // as it is when nothing has been chosen yet or the chosen card is no longer in it.
+    private void moveLastSelectedToFront(List<BaseBankCard> cards) {
+        // Read once, so that a choice made during the search cannot change what is searched for.
+        String selectedId = lastSelectedBankcardId;
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedId.equals(bankcardIdOf(cards.get(i)))) {
+                cards.add(0, cards.remove(i));
+                return;
+            }
+        }
+    }
+
+    // Returns null for a null card and for any card that is not a BankCardForFixedRedeem.
+    private static String bankcardIdOf(BaseBankCard card) {
+        if (card instanceof BankCardForFixedRedeem) {
+            return ((BankCardForFixedRedeem) card).bankcardId;
+        }
+        return null;
+    }
 }
